When the status bar height cannot be read from the system, getStatusBarHeight returns 0 and keeps returning it for the rest of the process, although a density-based estimate already exists for exactly that situation. Layouts that rely on the value then get no room for the bar at all. A failed lookup should no longer pass for a real height: callers should receive the estimate instead, and it should be remembered like any other result. Heights that the system does supply, including a genuine 0, must come back exactly as they do today.

The status bar height is resolved in stages. The first takes a dimension through getDimensionPixelSize(identifier), the second reads an id from com.android.internal.R$dimen by reflection, and the third computes 25 times the density, rounded. The second and third are each guarded by a check that statusBarHeight is below 0, so the design clearly intends each stage to hand over to the next while the field is still at its sentinel of -1.

The handover from the second stage to the third is broken. The reflective block starts with heightPx at 0, swallows any exception, and then stores heightPx in a finally block. If the class is missing, the field is missing or the id does not resolve, the field becomes 0. The next check asks whether it is below 0, which is false, so the estimate is skipped. It can only run today if the reflective read itself succeeds and yields a negative dimension, which is hardly the case it was written for.

The caching makes this worse. The field's own comment says any value other than -1, including 0, is returned as-is on later calls. One failure therefore settles the answer at 0 for as long as the process lives. HomeViewBannerBase assigns the result to a local statusBarHeight, and it probably uses that for spacing, in which case a 0 there would put content under the bar without anything signalling an error.

The root of it is that 0 carries two meanings: a dimension that really is 0, and a lookup that failed. The file already has a value for the second meaning, namely -1, so the reflective stage should report failure with that. I want this stage in its own private method that returns either the resolved pixels or -1. With early returns there is no need for a pre-set heightPx or a finally block, and the method that picks between the stages reads as a plain sequence. The estimate gets a small method as well, so that its arithmetic and its worked example sit together.

A shorter route would be to start heightPx at -1 and leave the rest alone. That does repair the result, but it keeps a finally block that publishes even a failure into a static field, which is the construction that hid the mistake. Another route would be to loosen the last check to also accept 0. I reject that because it would override a system that truly declares a height of 0, and such a device should keep getting 0.

Take a device with density 2.0 where neither system lookup works. Under the present code heightPx stays 0, the field is set to 0, the check for a negative value fails, and the caller gets 0. Under the new code the reflective method returns -1, the check passes, and the estimate gives (int) (50 + 0.5), which is 50. With density 2.625 the product is 65.625, adding 0.5 gives 66.125, and the caller gets 66 where it gets 0 now. If the first stage yields 63, both versions skip the later stages and return 63.

A few edges deserve care. A reflective read that succeeds with 0 still stores 0, because only values below 0 move on. A reflective read that yields a negative number still ends in the estimate, as it does now. The catch stays at Exception, so an Error thrown during reflection still propagates. The difference there is that the finally block currently stores 0 on the way out, whereas afterwards the field remains at -1 and the next call tries again, which suits the meaning of the sentinel better.

The estimate is cached like a measured height, so there is no repeated reflection after a failure, and the promise that a stored value is returned without querying resources again still holds. The field's comment and the overview at the top should both say where a value can come from now, since a reader who sees 0 stored ought to know that it stems from a real dimension.

A test should reset statusBarHeight to -1 before each case, since the field is static and would leak between cases. The main case makes both lookups fail at density 2.0 and expects 50, then calls again and expects 50 from the field. A second case has the first lookup resolve to 0 and expects 0, which guards against anyone later treating 0 as a failure. A third supplies an ordinary dimension and expects it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Window helpers: a cached status-bar height lookup and a call that switches a window to
  * fullscreen immersive mode. The height is kept in a static field, and -1 marks it as not computed
- * yet. Once a value is stored, later calls return it without querying resources again. The
+ * yet. Once a value is stored, later calls return it without querying resources again. When no
+ * system dimension can be read, the height is estimated from the screen density. The
  * setImmersive flags depend on the static lightMode, which must be set before the call.
  */
 package app.system;
@@ -15,7 +16,8 @@
 
     /**
      * -1 is the "not computed" sentinel; any other stored value, including 0, is returned as-is on
-     * later calls.
+     * later calls. A stored 0 is a dimension that really resolved to 0: a failed lookup leaves the
+     * sentinel in place until the density-based estimate replaces it.
      */
     public static int statusBarHeight = -1;
 
@@ -30,28 +32,38 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
         }
         if (statusBarHeight < 0) {
-            int heightPx = 0;
-            try {
-                // Second lookup reads the status_bar_height id from the internal dimen class by
-                // reflection.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                Object statusHeightObj = clazz.getField("status_bar_height").get(object);
-                int heightId = Integer.parseInt(statusHeightObj.toString());
-                heightPx = context.getResources().getDimensionPixelSize(heightId);
-            } catch (Exception e) {
-                // reflection failed; the height stays 0
-            } finally {
-                // The finally block stores 0 when reflection fails, so a failed lookup is cached
-                // as 0 and is not retried.
-                statusBarHeight = heightPx;
-            }
+            // The field is still -1 if this second lookup fails too, which leads on to the estimate.
+            statusBarHeight = readInternalHeight(context);
         }
         if (statusBarHeight < 0) {
-            // Density-based estimate: with density 2.0 it gives (int) (50 + 0.5) = 50 pixels.
-            statusBarHeight = (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
+            // No system dimension could be read; the estimate is cached like a measured height.
+            statusBarHeight = estimateHeight(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the status_bar_height id from the internal dimen class by reflection and resolves it to
+     * pixels. Returns -1 when any step fails, so a failure is never mistaken for a height of 0.
+     */
+    private static int readInternalHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            Object statusHeightObj = clazz.getField("status_bar_height").get(object);
+            int heightId = Integer.parseInt(statusHeightObj.toString());
+            return context.getResources().getDimensionPixelSize(heightId);
+        } catch (Exception e) {
+            // reflection or the resource lookup failed; the caller falls back to the estimate
+            return -1;
+        }
+    }
+
+    /**
+     * Density-based estimate: with density 2.0 it gives (int) (50 + 0.5) = 50 pixels.
+     */
+    private static int estimateHeight(Context context) {
+        return (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static boolean lightMode;
